Keyword search loses its place in the results. Searching again for the same keyword, not as a load-more, fetches whatever page the previous search had reached instead of the first one. An answer arriving late from an earlier request also pushes the page forward, so the next load-more skips results. A fresh search should always start at page 1, and only the answer to the page currently due should advance it.

searchBookByKeyWord sets pageSearchIndex back to 1 only when the keyword differs from the stored keyWord. isLoadMore plays no part in that decision, although it is exactly what separates a fresh search from a continuation. The activity calls this method with the trimmed text of the search field, once with false and once with true, so pressing search twice on unchanged text is an ordinary path. Say "java" is searched and page 1 comes back with items: pageSearchIndex becomes 2. Searching "java" again with isLoadMore false now requests page 2, and the view receives it flagged as a new search. With the reset also applied when isLoadMore is false, that second search requests page 1.

The second fault is in the success callback. Any non-empty answer increments pageSearchIndex, whichever request it belongs to. Suppose "java" page 1 is still running when "rust" is searched. The counter is 1 for "rust", the late "java" answer makes it 2, the "rust" answer makes it 3, and the next load-more asks for page 3, so page 2 is never fetched. Two overlapping load-more calls for page 2 do the same: both request page 2 and the counter ends at 4. Resetting on every fresh search would make this worse if left alone, because an outstanding load-more could then move the counter that was just reset.

So I remember the page each request was made for and advance only if the keyword is still the stored one and that page is still the current one. In the first example the "java" answer leaves the counter at 1 and "rust" takes it to 2; in the second, the first answer takes it to 3 and the other leaves it there. The keyword alone would not be enough, since the overlapping load-more calls share it. The parameter has to become final for the anonymous consumer to read it, which callers do not notice.

I considered disposing the earlier request instead. A disposed stream never completes, so the progress dialog would lose the dismissal tied to completion, and interrupting work on the io thread can surface errors nobody handles. I also keep handing every successful answer to the view as today, because it probably relies on one callback per request to finish its loading state. This is about which page comes next, not about filtering what is displayed. An empty page still leaves the counter alone.

One effect is visible outside: after a repeated fresh search the reported page is 1 until the answer arrives, as already happens for a new keyword. The activity compares getPageSearchIndex() with 1, so that branch should be checked. Tests should pin down that a repeated fresh search requests page 1, that load-more with the same keyword continues at page 2, that a changed keyword still restarts even on load-more, and that both overlapping sequences end at 2 and 3 respectively.

@@ -29,7 +29,9 @@
      */
     private int pageIndex = 0;
     /**
-     * Page number for keyword search, starting at 1 and reset to 1 whenever the keyword changes.
+     * Page number the next keyword load-more asks for, starting at 1. It is reset to 1 whenever
+     * the keyword changes or a search is started that is not a load-more, and only the answer to
+     * the page it currently names moves it on.
      */
     private int pageSearchIndex = 1;
     private String keyWord = null;
@@ -95,15 +97,17 @@
         });
     }
 
-    public void searchBookByKeyWord(String keyword,final boolean isLoadMore){
-        // keyword must not be null, since equals is called on it; repeating the same keyword
+    public void searchBookByKeyWord(final String keyword,final boolean isLoadMore){
+        // keyword must not be null, since equals is called on it; loading more of the same keyword
         // continues from the stored page, e.g. a first page of 10 items moves it to page 2, while
-        // a different keyword restarts at page 1.
-        if (!keyword.equals(keyWord)){
+        // a different keyword or a fresh search for the same one restarts at page 1.
+        if (!keyword.equals(keyWord) || !isLoadMore){
             pageSearchIndex = 1;
             keyWord = keyword;
         }
-        model.searchBookByKeyWord(keyword, pageSearchIndex).subscribeOn(Schedulers.io())
+        // The fields may change before the answer arrives, so the request keeps its own page.
+        final int requestedPage = pageSearchIndex;
+        model.searchBookByKeyWord(keyword, requestedPage).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -120,10 +124,14 @@
                     @Override
                     public void accept(BaseNoteBean<List<SearchBookBean>> listBaseNoteBean) throws Exception {
                         if(listBaseNoteBean.getState()==0) {
-                            if(listBaseNoteBean.getResInfo().size()!=0) {
+                            // An answer overtaken by another search, or a second answer for a page
+                            // already counted, must not move the counter.
+                            boolean isCurrentPage = keyword.equals(keyWord)
+                                    && requestedPage == pageSearchIndex;
+                            if(isCurrentPage && listBaseNoteBean.getResInfo().size()!=0) {
                                 // The counter only advances on a non-empty page, so asking for
                                 // more after an empty page requests the same page again.
-                                pageSearchIndex++;
+                                pageSearchIndex = requestedPage + 1;
                             }
                             view.searchBookByKeyWordView(listBaseNoteBean, true, isLoadMore);
                         }else{
